The "Close" and "Review Answers" labels in the quiz UI each spell out the same size and weight, and the "Close" text is written out twice. A later style tweak could miss one. Keep the style and the wording in one place each, with every label looking and being called exactly as today.

CloseLabel, CloseButtonText and ReviewAnswersLabel each build their own Text with fontSize 16.sp and FontWeight.Bold. The first two are identical down to the "Close" string, and the comment on CloseLabel promises that either one produces the same label. Nothing enforces that promise: it holds only while someone remembers to change both bodies together. The third differs only in its wording.

I want the style to live in one private composable that takes the text, and the word "Close" to live only in CloseButtonText, with CloseLabel calling it. That turns the comment's claim into something the code guarantees. Dropping CloseLabel or CloseButtonText would be shorter, but both are internal and other files probably call them, so both names, their empty parameter lists and their RowScope receivers stay. A shared TextStyle value would also work, but each body would still repeat the Text call, and passing a style replaces the default that Text picks up from its surroundings, which could change the rendering.

The shared composable also gets a RowScope receiver. It does not need one to draw text, but this keeps it in line with the labels it serves and keeps the header's remark about scope extensions true. The header's statement that nothing takes parameters does stop being true, so it has to say that only the private helper takes one. No new import is needed, since Text, sp and FontWeight are already used here.

CloseLabel() shows "Close" in bold at 16 sp today, and afterwards it reaches the same text and values through CloseButtonText. ReviewAnswersLabel() shows "Review Answers" in bold at 16 sp both before and after. If the size were raised to 18 sp in CloseButtonText alone today, CloseLabel would stay at 16; afterwards one change moves all three. A Compose UI test could place each label in a Row and check that exactly one node with the expected text appears.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed-text parts of the quiz UI: a review heading, bold 16 sp labels, a centered progress
- * panel with a wait message, and a white close icon. None takes parameters or state. All but the
- * icon are declared as extensions on a Compose scope, so they can only be called inside a lazy
- * list item, row or column.
+ * panel with a wait message, and a white close icon. None takes state, and only the private label
+ * helper takes a parameter. All but the icon are declared as extensions on a Compose scope, so
+ * they can only be called inside a lazy list item, row or column.
  */
 package com.nordavo.ctetmitra.ui.screens.quiz
 
@@ -49,26 +49,24 @@
  */
 @Composable
 internal fun RowScope.CloseLabel() {
-    Text(
-        text = "Close",
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    CloseButtonText()
 }
 
 @Composable
 internal fun RowScope.CloseButtonText() {
-    Text(
-        text = "Close",
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold
-    )
+    BoldLabel(text = "Close")
 }
 
 @Composable
 internal fun RowScope.ReviewAnswersLabel() {
+    BoldLabel(text = "Review Answers")
+}
+
+/** Bold 16 sp text shared by the labels above. */
+@Composable
+private fun RowScope.BoldLabel(text: String) {
     Text(
-        text = "Review Answers",
+        text = text,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
     )
